Pressing back on the point attribute form, either the back arrow or the system back key, closes it at once and silently throws away whatever the user typed or chose. A label, a description, a type or the obstructive choice is lost if the user taps back by mistake. For a new point, photos or audio already taken are left behind with no saved point. The form should ask for confirmation before leaving whenever it holds changes that save would have written. It should still close straight away when nothing changed or when the form is read-only.

Right now the back arrow is handled in onClick by the iv_back case, and that case does nothing but finish(). The system back key is not overridden, so it also just closes the activity. Neither path looks at the form. The save path copies et_lable, et_msg, the type from attTypeAdapter.getmCurrentSelect() and the obstructive flag from radio0.isChecked() into the active model, and then writes it. That means every one of those inputs is work that back discards without a word.

The cause is simply that nothing remembers what the form looked like when it opened. Without a baseline, a plain finish() is all the back handler can do. So the first thing I need is a snapshot of the editable state, taken once the form has been filled.

The right moment for the snapshot is in onCreate, after initData and after the initial hint is set. initData is what loads a stored point into et_lable, et_msg, the radios and the type adapter, through setmCurrentSelect, or prepares a fresh model for a new one. Anything captured earlier would record empty fields and then flag every stored point as changed. I keep the label and description strings, the selected type, radio0's checked state, and the counts of photos and audio records.

For the type I store String.valueOf(attTypeAdapter.getmCurrentSelect()) and compare strings. That works whatever exact type the adapter returns, and it costs nothing.

Comparison against a snapshot is better than a dirty flag set by text watchers and selection listeners. A flag would need hooks on two EditTexts, the radio group and the type grid's onSelect, which already exists to switch hints. It would also stay set when a user types something and then deletes it again. Comparing values answers the real question, "would save write something different from what was loaded?", and each input stays as it is.

Photos and audio records need separate care. For a stored point they are written to the database right away: onActivityResult inserts a ProjectPointFileModel on request 16, the recorder probably persists its own rows, and the long-press deletes remove rows directly. Leaving without saving loses none of them, so for stored points they must not trigger the prompt. For a new point it is different. The files are tied to an id whose point row only appears on save. If the count of photos or records differs from when the form opened, the user has put work into a point that does not exist yet, and that deserves the prompt too.

I compare only the counts, and only when isNewPoint is true. Discarding does not remove those files. It behaves exactly as back does today, and the prompt only gives the user a chance to go back and save.

For the counts I read attPhotoAdapter.getDatas() and recordAdapter.getmDatas(), with null checks. The record adapter is built with null data and only gets a list when initData finds a stored point or the recorder dialog is dismissed, so for a new point its list is null at first. The photo list handed to the adapter is mListPhotos, and the long-press delete removes from getDatas(). That is probably the same list, but reading through the adapter covers both add and remove without relying on it.

Read-only forms need a rule. When the project status is 2 or 3, initData disables et_lable, et_msg, the photo and label grids and the record button, and it hides tv_save. Nothing there can be saved, so a prompt would be pointless. I treat a disabled et_lable as "no unsaved changes", the same signal the keyboard listener already uses to decide whether to show tv_save again.

The confirmation itself uses the platform AlertDialog, which needs one new import of android.app.AlertDialog. It has a message plus a discard button that finishes the activity and a cancel button that keeps the form open. DeleteDialog is the confirm dialog already used here, but its callback is named onDelete and it is built for deletions. Reusing it for "leave without saving" would most likely show delete wording. The texts are written inline in Chinese, like the existing inline toast and permission texts, so no resource file has to change.

Both exits go through the same check. A confirmLeave helper finishes straight away when nothing changed and otherwise shows the dialog, and the iv_back case calls it instead of finish(). For the system key I override onBackPressed. When the form is clean it calls super.onBackPressed(), so whatever the parent activity does on back stays the same. When it has changes it calls confirmLeave. With the soft keyboard open, the system closes the keyboard before back reaches the activity, so typing is not interrupted.

Save and delete are left alone: both already call finish() directly after writing and setting their result, so they never pass through the new check. Back still sets no result, as before. I also update the onClick javadoc, which says back "closes without a result", and the class description, so both mention the confirmation.

Two examples. First, a new plain point opened from the map with empty fields, where the user types "A1" into the label and presses the back arrow. Today the activity finishes and "A1" is gone. With the change, the snapshot holds an empty label, "A1" differs, and the dialog appears. Cancel keeps the form with "A1". Discard finishes it with no result, as today.

Second, a stored road point whose label is "桥" is opened and back is pressed with nothing touched. The label, description, type, radio state and counts all match the snapshot, so it closes at once, exactly as it does now. If the user changes the label to "桥2" and then back to "桥", the values still match and there is no prompt.

A test should check these cases. Back on an untouched stored point and on an untouched new point closes without a dialog. Editing the label, the description, the type or the obstructive radio on either kind of point shows the dialog. On a new point, adding a photo through request 16 shows it. On a stored point, adding a photo does not. A read-only point never prompts, whatever the fields hold. Choosing discard finishes with no result set, and save still returns 32 or 64 without any prompt.

@@ -6,10 +6,12 @@
  * prepares a new model from the coordinate extras. The two model fields are used in turn according
  * to isRoadPoint, and every handler reads the active one. Save, delete, audio recording and
  * returns from photo screens each update the database and the adapters, and save and delete report
- * back through setResult before finishing.
+ * back through setResult before finishing. Leaving with back asks for confirmation first when the
+ * form holds changes that were not saved.
  */
 package com.mirezo.freemeso.main.tk;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -116,6 +118,21 @@
     private boolean isRoadPoint = false;
     private ProjectRoadPointModel projectRoadPointModel;
 
+    /**
+     * Snapshot of the editable form, taken in onCreate right after initData has filled it; back
+     * compares the current form against these values to decide whether to ask before leaving.
+     */
+    private String initialLabel = "";
+    private String initialMsg = "";
+    private String initialType = "";
+    private boolean initialObstructive = false;
+    /**
+     * Photo and audio counts at the same moment; they only count as unsaved work for a new point,
+     * because a stored point's files are written to the database as soon as they are added.
+     */
+    private int initialPhotoCount = 0;
+    private int initialRecordCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +173,8 @@
         }else {
             et_lable.setHint(mlabels.get(0));
         }
+        // Taken after initData so a stored point's loaded values count as the starting state.
+        captureFormState();
 
 //        键盘监听
         tv_save
@@ -436,14 +455,15 @@
     }
 
     /**
-     * Dispatches the four registered views: back closes without a result, delete and save change
-     * the database and finish, and record opens the recorder once the audio permission is granted.
+     * Dispatches the four registered views: back closes without a result, asking first when the
+     * form holds unsaved changes, delete and save change the database and finish, and record opens
+     * the recorder once the audio permission is granted.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_delete:
                 // Deletion waits for the dialog's confirm callback; if it is never confirmed, the
@@ -577,6 +597,91 @@
 
 
     /**
+     * The system back key follows the same rule as the back arrow; with nothing to lose it keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the changes. Discard
+     * finishes without a result, cancel keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("测点信息尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records the current form as the starting state that hasUnsavedChanges compares against.
+     */
+    private void captureFormState() {
+        initialLabel = et_lable.getText().toString();
+        initialMsg = et_msg.getText().toString();
+        initialType = String.valueOf(attTypeAdapter.getmCurrentSelect());
+        initialObstructive = radio0.isChecked();
+        initialPhotoCount = currentPhotoCount();
+        initialRecordCount = currentRecordCount();
+    }
+
+    /**
+     * True when save would write something different from the starting state. A read-only form
+     * (et_lable disabled) never has unsaved changes. Photo and audio counts only matter for a new
+     * point, whose files belong to a point row that does not exist until save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_lable.isEnabled()) {
+            return false;
+        }
+        if (!initialLabel.equals(et_lable.getText().toString())) {
+            return true;
+        }
+        if (!initialMsg.equals(et_msg.getText().toString())) {
+            return true;
+        }
+        if (!initialType.equals(String.valueOf(attTypeAdapter.getmCurrentSelect()))) {
+            return true;
+        }
+        if (initialObstructive != radio0.isChecked()) {
+            return true;
+        }
+        if (isNewPoint) {
+            if (currentPhotoCount() != initialPhotoCount || currentRecordCount() != initialRecordCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int currentPhotoCount() {
+        return attPhotoAdapter.getDatas() == null ? 0 : attPhotoAdapter.getDatas().size();
+    }
+
+    private int currentRecordCount() {
+        // The record adapter starts with null data until a list is loaded.
+        return recordAdapter.getmDatas() == null ? 0 : recordAdapter.getmDatas().size();
+    }
+
+    /**
      * A second way into the recorder: on request code 0, when verifyPermissions accepts the
      * results, this opens the same recorder and the same reload-on-dismiss as the tv_record path.
      */
